On the unbind screen, if the user is on the second tab and the activity is recreated (rotation, a language change, or the process being restored), the screen always jumps back to the first tab. The list tab is hidden again even though the user was looking at it, and the tab text colors are not reset to match, so they can disagree with the fragment that is actually visible. The screen should come back on whichever tab was selected before it was recreated, with the colors matching. A fresh start should still open on the first tab.

The activity stacks two fragments in R.id.content and shows one at a time. In onCreate it looks both fragments up by tag and adds only those that were not restored. Then, in the same transaction, it always hides list_fragment and shows solveBind_fragment. The comment there states this as intended: the first tab is the visible one on entry, "including after a restore". That is where the problem comes from. The fragment manager restores each fragment's hidden state, but the unconditional hide and show undo it on every recreation.

The tab text colors have a second, quieter problem. onCreate never sets them. Only the click listener paints the tapped tab black (#FF000000) and the other grey (#cccccc). After a recreation the TextViews are inflated fresh, so the colors are whatever the layout declares. They are correct for the first tab only if the layout happens to be written that way. Once the visible tab depends on saved state, the colors have to be set at the same time as the hide and show, or the two can disagree.

Nothing in the activity remembers which tab is selected. The listener flips fragments and colors and then forgets. So the fix needs a small piece of state: the current tab, written to the saved-instance Bundle in onSaveInstanceState and read back in onCreate.

I could try to infer the tab from the restored fragments, for example by checking isHidden on list_fragment after findFragmentByTag. That relies on fragment-manager restore details and has no answer on a fresh start. An explicit int in the Bundle is simpler, and it stays correct even if the restored fragments change. Two private int constants, TAB_SOLVE and TAB_LIST, plus a key string are enough. All of them are private and nothing outside depends on them.

The hide/show-and-color logic now appears twice in the listener and would be needed a third time in onCreate. I want one private method that takes the transaction and the target tab. It records the tab as current, colors the two TextViews, and queues the hide and the show. The caller still opens and commits the transaction. This matters for onCreate, because the adds and the initial visibility must go in one transaction, as they do today, so a restored or newly added fragment never shows both at once. The listener opens its own transaction, calls the method and commits, the same pattern it already uses with the fragmentManager and ft fields.

The method treats TAB_LIST as the list tab and anything else as the first tab. A corrupt or unexpected value from the Bundle therefore falls back to the same behaviour the screen has today. getInt with a default of TAB_SOLVE covers a Bundle that has no key at all.

In onCreate I read the saved tab immediately after setContentView. It defaults to TAB_SOLVE when savedInstanceState is null. The method is called after left_tv and right_tv have been found and after both fragment references have been resolved. Both TextViews and both fragments are therefore non-null by the time it runs. I also rewrite the comment above the old hide and show, because its "including after a restore" claim becomes false.

onSaveInstanceState calls super first and then puts the current tab under the key. Every path that changes the visible tab goes through the one method, so currentTab always reflects what is shown.

In the listener I add a small refinement: tapping the tab that is already selected returns early and starts no transaction. Today a second tap on the same tab commits a hide of an already hidden fragment and a show of an already shown one. That is harmless but wasteful. Now that the activity knows the current tab, skipping it is trivial. The switch gains a default branch that returns, so a view with an unexpected id does nothing, just as it does now.

Here is a concrete example. The user opens the screen, taps right_tv and rotates. Under the present lines, the recreated onCreate finds both fragments by tag, adds neither, hides list_fragment, shows solveBind_fragment and commits. The first tab is visible, and the colors are the layout's defaults. Under the new lines, onSaveInstanceState stored TAB_LIST (1) under the key, so startTab is 1. The method hides solveBind_fragment, shows list_fragment, paints right_tv black and left_tv grey, and onCreate commits. The user is back where they were.

On a fresh launch, savedInstanceState is null. startTab is TAB_SOLVE, both fragments are newly added, list_fragment is hidden and solveBind_fragment is shown, as before. The one visible difference is that left_tv is now explicitly black and right_tv grey on entry. The listener already uses these colors for the first tab, and the layout probably declares the same, but that still has to be checked against ac_solvebind.

The back-key handling and the list field do not change. The list is still a new empty ArrayList after every onCreate, so a recreation still resets it. SolveBind_List_Fragment reads it through getList, and SolveBind_Fragment checks that its activity is a SolveBind_Acty. Neither is affected, because getList, setList and the fragment tags keep their names and behaviour. Keeping the list itself across recreation is a separate question and I leave it alone.

A test should pin down four things. A fresh start shows solveBind_fragment with list_fragment hidden. Selecting the right tab and then recreating the activity leaves list_fragment visible, solveBind_fragment hidden, right_tv black and left_tv grey. Selecting the right tab and then the left one before recreating brings back the first tab. A second tap on the already selected tab changes nothing. A Bundle carrying an unknown tab value should fall back to the first tab.

@@ -34,37 +34,40 @@
 	private FragmentManager fragmentManager;
 	private FragmentTransaction ft;
 	/**
-	 * Each tab click starts a fresh transaction that hides one fragment and shows the other. Both
-	 * fragments were already added in onCreate, so nothing is re-added or recreated here. The
-	 * tapped tab is drawn black and the other grey.
+	 * Each tab click starts a fresh transaction that switches to the tapped tab through applyTab.
+	 * Both fragments were already added in onCreate, so nothing is re-added or recreated here.
+	 * Tapping the tab that is already selected does nothing.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			int tab;
 			switch (v.getId()) {
 			case R.id.left_tv:
-				left_tv.setTextColor(Color.parseColor("#FF000000"));
-				right_tv.setTextColor(Color.parseColor("#cccccc"));
-				fragmentManager = getSupportFragmentManager();
-				ft = fragmentManager.beginTransaction();
-				ft.hide(list_fragment);
-				ft.show(solveBind_fragment);
-				ft.commit();
+				tab = TAB_SOLVE;
 				break;
 			case R.id.right_tv:
-				right_tv.setTextColor(Color.parseColor("#FF000000"));
-				left_tv.setTextColor(Color.parseColor("#cccccc"));
-				fragmentManager = getSupportFragmentManager();
-				ft = fragmentManager.beginTransaction();
-				ft.hide(solveBind_fragment);
-				ft.show(list_fragment);
-				ft.commit();
+				tab = TAB_LIST;
 				break;
+			default:
+				return;
 			}
+			if (tab == currentTab) {
+				return;
+			}
+			fragmentManager = getSupportFragmentManager();
+			ft = fragmentManager.beginTransaction();
+			applyTab(ft, tab);
+			ft.commit();
 		}
 	};
 	private ArrayList<PriceBind_Bean> list;
 	private String TAG = "解绑";
+	private static final int TAB_SOLVE = 0;
+	private static final int TAB_LIST = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// The tab whose fragment is currently shown; saved so a recreated activity returns to it.
+	private int currentTab = TAB_SOLVE;
 
 	public ArrayList<PriceBind_Bean> getList() {
 		return list;
@@ -78,6 +81,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_solvebind);
+		// The tab that was showing before the activity was recreated, or the first tab on a fresh
+		// start.
+		int startTab = TAB_SOLVE;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SOLVE);
+		}
 		// Starts empty, so pressing back before anything is set finishes the activity without the
 		// dialog.
 		list = new ArrayList<PriceBind_Bean>();
@@ -100,11 +109,18 @@
 			list_fragment = new SolveBind_List_Fragment();
 			ft.add(R.id.content, list_fragment, "list_fragment");
 		}
-		// Both fragments sit in R.id.content, and hiding the list fragment in this same
-		// transaction makes the first tab the visible one on entry, including after a restore.
-		ft.hide(list_fragment);
-		ft.show(solveBind_fragment);
+		// Both fragments sit in R.id.content, and applying the start tab in this same transaction
+		// makes exactly one of them visible on entry: the first tab on a fresh start, otherwise
+		// the tab that was showing before the restore.
+		applyTab(ft, startTab);
 		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a rotation or process restore keeps the selected tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -150,4 +166,25 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Records tab as the current one, draws its text black and the other grey, and queues the
+	 * matching hide and show on transaction. The caller commits. Any value other than TAB_LIST
+	 * selects the first tab.
+	 */
+	private void applyTab(FragmentTransaction transaction, int tab) {
+		if (tab == TAB_LIST) {
+			currentTab = TAB_LIST;
+			right_tv.setTextColor(Color.parseColor("#FF000000"));
+			left_tv.setTextColor(Color.parseColor("#cccccc"));
+			transaction.hide(solveBind_fragment);
+			transaction.show(list_fragment);
+		} else {
+			currentTab = TAB_SOLVE;
+			left_tv.setTextColor(Color.parseColor("#FF000000"));
+			right_tv.setTextColor(Color.parseColor("#cccccc"));
+			transaction.hide(list_fragment);
+			transaction.show(solveBind_fragment);
+		}
+	}
+
 }
